The app manager home screen reads its storage figures only when it resumes. If the SD card is pulled, inserted or handed over to USB sharing while the screen is in front, the SD text and bar keep the old numbers until the user leaves and comes back. Someone looking at the screen is then told about space on a card that is gone.

The SD figures should follow the card shortly after its state changes while the screen is in front, without a burst of repeated reads. Nothing should be watched while the screen is in the background, and resume should still reload both figures.

The only trigger for a storage read today is onResume, which calls loadStorageInfo, and that submits one PhoneStorageRunnable and one SdStorageRunnable through ThreadUtils.execute. After those two tasks report, nothing on this screen asks again. The figures are a snapshot of the moment the activity came to the front, which is fine for internal storage but wrong for a card that can physically leave the device.

A removable card changes state without the activity pausing. Pulling the card does not by itself take this screen away, so there is no new resume and no new read. That is the cause: the screen's refresh depends on its own lifecycle, while the thing it displays has a separate one that the platform announces by broadcast.

Take a card with 8 GB total and 2 GB available. SdStorageRunnable posts (total - available) * 100 / total, so the bar receives 75. The user pulls the card with the screen still open. Under the present lines no second task is submitted, and 75 stays until the next resume. Under the new lines the unmount broadcast leads to another SdStorageRunnable; with a total of 0 that runnable posts 0, so the bar is told 0. That it computes a total of 0 for an absent card is probably so, given that it guards that very case, but it is worth confirming on a device.

I want a receiver registered by the activity rather than one in the manifest, because only a visible screen has any use for the news. It goes up in onResume and comes down in onPause. The platform pairs those two calls, so I need no flag to remember whether the receiver is registered. While the screen is in the background nothing listens, and the reload on resume covers whatever happened in the meantime.

Polling on a timer is the obvious alternative, since the handler is already there. I reject it: it would read storage over and over for an event that is rare, and it would still lag by up to one interval. The broadcasts say exactly when the state changes, so a read happens only when there is a reason for one.

The states I listen for are mounted, unmounted, shared, removed and bad removal. Shared matters because a card given to a computer over USB is just as unavailable to the phone as one that has been pulled. I leave out the eject request, because at that point the card may still be mounted and a read could simply return the old figures; the unmount that follows is the useful signal. One detail is easy to miss: these intents carry a file URI as data, so a filter holding only the actions would never match, and the filter has to accept the file scheme as well.

One physical action can produce several broadcasts, typically an unmount followed by a removal. Submitting a task for each would do redundant work and might report an intermediate state. So the receiver does not load directly; it asks for a reload after a short delay, and each new broadcast cancels the waiting one and starts the delay again. With a delay of 500 ms, an unmount at 0 ms and a removal at 200 ms give a single SD read at 700 ms, where loading straight from the receiver would give two.

The existing handler can carry that delayed work. It is created with the activity, so it belongs to the main thread, and a posted Runnable is run by Handler itself instead of being passed to handleMessage. The codes 0 and 1 that the two storage tasks send through postMessage therefore do not clash with it, and I need no new message code that the handler's own class would have to learn. The Runnable is a single field, because removeCallbacks has to be given the same object that was posted.

Only the SD task should be repeated when the card changes. The phone figure has no reason to move because a card was pulled, so I give the SD submission its own small method and let loadStorageInfo call it after submitting the phone task. Resume therefore still submits the same two tasks in the same sequence, and the card path submits just one.

Order matters in both lifecycle methods. In onResume I register before loading, so a card change that lands between the two steps is still heard; the other way round leaves a small gap in which it would be lost. In onPause I unregister first and then remove the pending reload, so nothing can schedule another one after the removal. Dropping that pending reload loses nothing, since the next resume reads both figures again.

One race remains, and I accept it. If a card is pulled just after resume while the first SD task is still running, two SD tasks can overlap, and if the older one finishes last its figure wins. The delay makes this unlikely, because the earlier read gets at least half a second to finish. Closing it completely would mean marking results with the request they belong to, which changes postMessage and the runnables that call it. That is too much for this change. The same overlap is already possible today when the screen is paused and resumed quickly.

For callers nothing moves. postMessage keeps its signature and behaviour, and both PhoneStorageRunnable and SdStorageRunnable go on calling it with an int code, an info object and a percentage. SdStorageRunnable will now sometimes run at the moment a card is disappearing, so its handling of a path that vanishes halfway through should be checked, although a resume during a removal could already put it there. The description at the top of the class also has to mention the new trigger, since it presents resume as the only time the tasks start.

Tests should pin down the trigger and its limits. With the activity resumed, an unmounted intent with a file URI should lead to one more SD task and no phone task once 500 ms have passed. Two such intents 200 ms apart should also lead to only one. After onPause an intent should lead to none, and a reload still waiting when the pause arrives should never run. A plain resume should submit one task of each kind, and repeated pause and resume cycles should neither throw on unregistering nor leave a second receiver behind.

@@ -2,14 +2,19 @@
  * Shows the app manager home screen, a MyphoneContainer holding a menu list and two
  * text-and-percent-bar pairs for phone and SD storage. On each resume it starts
  * PhoneStorageRunnable and SdStorageRunnable through ThreadUtils.execute, and both receive this
- * activity. postMessage packs what, obj and arg1 into a Message for the StorageUpdateHandler held
- * in handler, giving code outside this class a way to send results back. The storage text and bar
+ * activity. Between resume and pause it also listens for SD card state changes and starts
+ * SdStorageRunnable again shortly after one. postMessage packs what, obj and arg1 into a Message
+ * for the StorageUpdateHandler held in handler, giving code outside this class a way to send
+ * results back. The storage text and bar
  * fields are package-visible so that code can update them. onCreate also submits a statistics
  * event each time the activity is created.
  */
 package com.nd.hilauncherdev.myphone.appmanager;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,6 +34,11 @@
 public class AppManagerMainActivity extends HiActivity{
 
 
+	/**
+	 * Wait in milliseconds between the last SD card broadcast and the reload it causes.
+	 */
+	private static final long SD_RELOAD_DELAY = 500;
+
 	private MyphoneContainer container;
 	Context context;
     private View rootView;
@@ -44,6 +54,26 @@
      * onResume can call postMessage.
      */
     private Handler handler = new StorageUpdateHandler(this);
+
+    /**
+     * Kept as one object so that a waiting reload can be found and removed from handler.
+     */
+    private final Runnable sdReloadTask = new Runnable() {
+    	@Override
+    	public void run() {
+    		loadSdStorageInfo();
+    	}
+    };
+
+    /**
+     * Registered only between onResume and onPause.
+     */
+    private final BroadcastReceiver sdStateReceiver = new BroadcastReceiver() {
+    	@Override
+    	public void onReceive(Context receiverContext, Intent intent) {
+    		scheduleSdReload();
+    	}
+    };
 
 
     /**
@@ -65,6 +95,21 @@
     	message.obj = object;
     	message.arg1 = arg1;
     	handler.sendMessage(message);
+    }
+
+    /**
+     * Listens for the broadcasts that tell whether the SD card can be read by the phone.
+     */
+    private void registerSdStateReceiver() {
+    	IntentFilter filter = new IntentFilter();
+    	filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+    	filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+    	filter.addAction(Intent.ACTION_MEDIA_SHARED);
+    	filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+    	filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+    	// These broadcasts carry a file URI, and a filter without the scheme never matches them.
+    	filter.addDataScheme("file");
+    	registerReceiver(sdStateReceiver, filter);
     }
 
     private void initViews(){
@@ -99,7 +144,20 @@
      */
     private void loadStorageInfo(){
     	ThreadUtils.execute(new PhoneStorageRunnable(this));
+    	loadSdStorageInfo();
+    }
+
+    private void loadSdStorageInfo(){
     	ThreadUtils.execute(new SdStorageRunnable(this));
+    }
+
+    /**
+     * One card action can send several broadcasts. Each call restarts the wait, so a burst ends
+     * in a single reload.
+     */
+    private void scheduleSdReload(){
+    	handler.removeCallbacks(sdReloadTask);
+    	handler.postDelayed(sdReloadTask, SD_RELOAD_DELAY);
     }
 
     @Override
@@ -121,9 +179,19 @@
     @Override
    	protected void onResume() {
    		super.onResume();
+   		// Registered before the load, so a card change in between is not missed.
+   		registerSdStateReceiver();
    		// Storage figures are reloaded on every resume, not only at creation.
    		loadStorageInfo();
    	}
 
+    @Override
+   	protected void onPause() {
+   		// A reload still waiting is dropped, the next resume loads both figures anyway.
+   		unregisterReceiver(sdStateReceiver);
+   		handler.removeCallbacks(sdReloadTask);
+   		super.onPause();
+   	}
+
 
 }
